Printouts of the average-cycle charts do not say which standard-cycle validity date they were drawn for, so two sheets for the same machine and mold look alike although their reference cycle differs. The material to print also piles up: every redraw of the bar or line chart adds its parts to those of earlier draws, so a printout can mix several dates. A printout should hold only the most recently drawn chart, and its header title and viewer window title should both state the validity date. When no date is set, titles stay as they are.

I start with what a printed sheet says about itself. Both report routines fill a ModeloRelatorioGraficoDetalhePt with a date line, the machine, the title, the shift and the mold. The title is whatever string the caller passes, unchanged. Nothing in that header refers to the standard-cycle validity date, even though that date decides the reference the chart is compared with. Someone holding two sheets for the same machine, mold and period cannot tell which standard each one uses.

The second half of the problem sits in the chart builders. Each builder overwrites its chart field, chartCicloMedioLinha or chartCicloMedioBarra, with the new chart, but calls addAll on its print list without emptying it. The field therefore describes the latest draw, while the list describes every draw so far. Picking another validity date most likely runs the builder again, and so probably does any other refresh of the screen, so the list grows with use.

These two faults belong together. If I only put the date in the header, a bar printout could carry one date above charts drawn for another, which is worse than saying nothing. If I only empty the lists, the printout becomes consistent but still does not say what it is consistent with. The header can be trusted only when the parts in the list come from the latest draw.

Take a chart that splits into three parts, first drawn for 10/03/2024 08:00:00 and then redrawn for 15/03/2024 14:30:00. Under the present lines the list holds three parts after the first draw and six after the second, with the three older ones in front. A print would begin with charts for the date the user has just left. With the list cleared just before addAll, it holds three parts after each draw, and after the second they are the ones for 15/03/2024.

For the title, suppose the caller passes "Ciclo médio" and the validity date is 10/03/2024 08:00:00. Today the header receives "Ciclo médio" and the viewer window is named with the translated word for report, " - " and "Ciclo médio". Afterwards the header receives "Ciclo médio - Validade do ciclo padrão: 10/03/2024 08:00:00", and the window title ends in the same text. Two viewers left open side by side for two dates can then be told apart before either is read.

I put the clearing inside the builders and not in whatever reacts to the date choice. The builder is the one place where the new parts are known, so every route that redraws gets the right list, whether it starts from the date or from something else. Clearing at a call site would repair that route only. If the superclass already empties a list on some path, a second clear does no harm. The two lists stay independent: redrawing the bars leaves the parts of the line chart alone, and the reverse.

The date itself comes from getDtHrValidadeCicloPadrao. I could read the text of the selected combo item instead, but that ties the report to how a widget presents its entries. The stored value is the better source, because it is what the chart is probably built with. It is also a Date, so I can choose the format for paper. One thing to check is that nothing stores a new date without redrawing the chart being printed, because the header would then run ahead of the picture.

A missing date is a legitimate state, for example when no sheet supplied a revision date. In that case montarTituloComValidade returns the title untouched, so the header and the window read exactly as they do now. I prefer that to printing an empty label, which would look like a fault in the report. It also means callers that never set a date see no difference in the text.

I format with day, month, year, hours, minutes and seconds. A day alone would be shorter, but a sheet can be revised twice in one day, and two printouts with the same label would bring back the confusion this is meant to end. A SimpleDateFormat created on each call is adequate, since it runs a handful of times per print and is shared with nobody.

The label is a Portuguese literal and not a bundle key. The error message in the same print routine is already a literal, and a key that is missing from the resource files would make getString throw in the middle of printing. Adding a translated key is possible later, but it has to happen in every resource file at once, so it does not belong in this step.

Since both routines need the same composed title in the header and in the window, I gather the common parts. criarFonteDadosCabecalho sets the machine, title and mold and wraps the row as a data source, and abrirVisualizador names, decorates and shows the window. Composing the string separately at four points would invite one of them to drift. What really differs stays with each routine: the single-page report uses the reference date and an optional shift, while the bar report uses the period text and a blank shift.

I also considered a separate report parameter or a new field on the row for the validity date. Either would need the templates to declare and place it, and probably the model class to change as well. The title is already printed by both layouts, so extending it reaches paper without touching them. The price is a longer title. The width of the title field in the templates still has to be checked, because a fixed-height field may cut the end off, and the end is where the date stands.

The order of work when printing does not change. The single-page routine still opens the viewer inside its try block after the report is filled, and a JRException still leads to the same message before any window exists. The window still gets the printer icon and the maximized state, and it is still built with false, so closing it does not end the application. The page number parameters are filled as before.

A test should pin down three things. Drawing the bar chart twice must leave in its print list exactly the parts of the second draw, in their own order, and the same must hold for the line chart without either list affecting the other. With a known date, the header row of both report kinds must carry the title followed by that date down to the seconds. With no date, the title must come through exactly as passed. The window title can be checked by eye, since opening a viewer in an automated run needs a display.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -166,34 +167,21 @@
                     parametros.put("img_legenda", null);
                 }
 
-                // The report's single data row carries the header: reference date, machine, title,
-                // mold and, when a shift is present, the shift name followed by " - ".
+                // This layout's date line is the reference date and, when a shift is present, the
+                // shift name followed by " - ". The rest of the header is common to both layouts.
                 ModeloRelatorioGraficoDetalhePt conteudo = new ModeloRelatorioGraficoDetalhePt();
                 conteudo.setDtreferencia(detalheMonitorizacaoPTInjetDTO.getDtReferencia());
-                conteudo.setDsmaq(detalheMonitorizacaoPTInjetDTO.getMaquina());
-                conteudo.setTitulo(titulo);
                 if (detalheMonitorizacaoPTInjetDTO.getDwTurno() != null) {
                     conteudo.setDsturno(detalheMonitorizacaoPTInjetDTO.getDwTurno().getDsTurno() + " - ");
                 }
-                conteudo.setDsferramenta(detalheMonitorizacaoPTInjetDTO.getMolde());
-
-                Collection dados = new ArrayList();
-                dados.add(conteudo);
-                JRBeanCollectionDataSource fonteDados = new JRBeanCollectionDataSource(dados);
+                JRBeanCollectionDataSource fonteDados = criarFonteDadosCabecalho(conteudo, titulo);
 
                 // Page numbering is fixed at 1 of 1 because this template always holds exactly one
                 // chart.
                 parametros.put("PAGE_NUMBER_I", String.valueOf(1));
                 parametros.put("PAGE_NUMBER_F", String.valueOf(1));
                 JasperPrint impressao = JasperFillManager.fillReport(relatorio, parametros, fonteDados);
-                // Passing false means closing the viewer disposes only that window and does not
-                // exit the application.
-                JasperViewer visualizador = new JasperViewer(impressao, false);
-                visualizador.setTitle(bundle.getString("Relatório") + " - " + titulo);
-                visualizador.setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/om/img/printer16x16.png")));
-                visualizador.setExtendedState(visualizador.MAXIMIZED_BOTH);
-
-                visualizador.setVisible(true);
+                abrirVisualizador(impressao, titulo);
             } catch (JRException ex) {
                 Ommensagem.mostrarMensagem("Erro ao tentar gerar o relatório de impressão.");
                 ex.printStackTrace();
@@ -428,13 +416,8 @@
                 // The period text field gives the date line here, since a bar printout can span
                 // more than one reference date; the shift is left blank.
                 conteudo.setDtreferencia(jtxtPeriodo.getText());
-                conteudo.setDsmaq(detalheMonitorizacaoPTInjetDTO.getMaquina());
-                conteudo.setTitulo(titulo);
                 conteudo.setDsturno("");
-                conteudo.setDsferramenta(detalheMonitorizacaoPTInjetDTO.getMolde());
-                Collection dados = new ArrayList();
-                dados.add(conteudo);
-                JRBeanCollectionDataSource fonteDados = new JRBeanCollectionDataSource(dados);
+                JRBeanCollectionDataSource fonteDados = criarFonteDadosCabecalho(conteudo, titulo);
 
                 parametros.put("PAGE_NUMBER_I", String.valueOf(numPag));
                 // The total page count is the image count divided by two, rounded up. For example
@@ -469,8 +452,47 @@
                 }
             }
         }
+        abrirVisualizador(impressao, titulo);
+    }
+
+    /**
+     * Completes the header row common to both report layouts with machine, title and mold, and
+     * wraps it as the report's data source. The date line and the shift differ between the
+     * layouts, so the caller sets them beforehand.
+     */
+    private JRBeanCollectionDataSource criarFonteDadosCabecalho(ModeloRelatorioGraficoDetalhePt conteudo, String titulo) {
+        conteudo.setDsmaq(detalheMonitorizacaoPTInjetDTO.getMaquina());
+        conteudo.setTitulo(montarTituloComValidade(titulo));
+        conteudo.setDsferramenta(detalheMonitorizacaoPTInjetDTO.getMolde());
+
+        Collection dados = new ArrayList();
+        dados.add(conteudo);
+        return new JRBeanCollectionDataSource(dados);
+    }
+
+    /**
+     * Appends the standard-cycle validity date to the title, so that printouts of the same machine
+     * for different dates can be told apart. The time goes down to the second because a sheet can
+     * be revised more than once on the same day. Without a date the title is returned unchanged.
+     */
+    private String montarTituloComValidade(String titulo) {
+        Date validade = getDtHrValidadeCicloPadrao();
+        if (validade == null) {
+            return titulo;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return titulo + " - Validade do ciclo padrão: " + formato.format(validade);
+    }
+
+    /**
+     * Opens the filled report in a maximized viewer whose window title carries the same validity
+     * date as the printed header.
+     */
+    private void abrirVisualizador(JasperPrint impressao, String titulo) {
+        // Passing false means closing the viewer disposes only that window and does not exit the
+        // application.
         JasperViewer visualizador = new JasperViewer(impressao, false);
-        visualizador.setTitle(bundle.getString("Relatório") + " - " + titulo);
+        visualizador.setTitle(bundle.getString("Relatório") + " - " + montarTituloComValidade(titulo));
         visualizador.setIconImage(Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/om/img/printer16x16.png")));
         visualizador.setExtendedState(visualizador.MAXIMIZED_BOTH);
         visualizador.setVisible(true);
@@ -491,8 +513,10 @@
         graficocicloTendencia = grafico;
         this.chartCicloMedioLinha = grafico.getChart();
  
-        // The chart's printable parts are appended to the list that imprimirGraficoBarra receives
-        // for the line chart.
+        // The chart's printable parts replace those of the previous draw in the list that
+        // imprimirGraficoBarra receives for the line chart, so a printout never mixes validity
+        // dates.
+        this.listaGraficosCicloMedioLinhaImprimir.clear();
         this.listaGraficosCicloMedioLinhaImprimir.addAll(grafico.dividirGraficoEmPartes());
         
         JPanel panel = grafico.getPnlChart();
@@ -531,8 +555,9 @@
         
         this.chartCicloMedioBarra = grafico.getJfreechart();
         
-        // The printable parts are appended to the print list for the bar chart, in the order of
-        // the chart's own split.
+        // The printable parts replace those of the previous draw in the print list for the bar
+        // chart, in the order of the chart's own split, so a printout never mixes validity dates.
+        this.listaGraficosCicloMedioImprimir.clear();
         this.listaGraficosCicloMedioImprimir.addAll(grafico.dividirGraficoEmPartes());
         
         grafico.getChartpanel().addChartMouseListener(new ChartMouseListener() {
